Date strings from the ad configuration are read loosely today. Impossible days such as 31/02/2020 or 32/13/2019 silently roll over into a real date, and anything written after a valid date, like "15/06/2024 12:00" or "01/01/2020abc", is ignored. A typo in an ad's start or end date can therefore put it in or out of its period without anyone noticing. Every dd/MM/yyyy read in this class, and the date reading with a caller-supplied pattern, should accept only real calendar dates with nothing after them, and treat anything else as unreadable.

Three places in the class turn text into a date: inThisPeriod, which builds its own dd/MM/yyyy SimpleDateFormat, and the two toDate overloads, which build one with the fixed pattern or a caller's pattern. apres1SemaineDeTo goes through toDate(String). All of them use the single-argument parse of a freshly built SimpleDateFormat with the default settings.

Those settings cause two weaknesses. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected: "31/02/2020" becomes 2 March 2020, and "32/13/2019" becomes month 13 of 2019, which is January 2020, then day 32 of that month, which is 1 February 2020. The single-argument parse also only needs a prefix of the text to match, so "15/06/2024 12:00" parses as midnight on 15 June 2024, and the trailing part is thrown away. In both cases the caller gets a plausible Date and has no way to tell that the input was malformed.

For this class that matters in a concrete way. Ad and Operation rely on apres1SemaineDeTo and inThisPeriod to decide whether an ad is still current, and the bounds probably come from downloaded configuration. With inThisPeriod("01/01/2020", "31/04/2099") the end bound becomes 1 May 2099 and the period check passes, when the honest answer is that the bound is not a date. The same goes for RechargeFlow reading its SMS end date through toDate.

I put one private helper next to the toDate overloads that builds the formatter with the French locale, turns leniency off, trims the text, parses with a ParsePosition, and returns null unless something was parsed and the position reached the end of the trimmed text. Trimming keeps today's tolerance of surrounding spaces: the formatter already skips leading whitespace before numeric fields, and a trailing space was ignored by the prefix parse, so " 01/01/2020 " keeps working. A null text returns null straight away, which matches the current result, where the NullPointerException from parse was caught and null returned.

Another approach would be to keep each call site as it is and add setLenient(false) to the three formatters. That fixes rolled-over days but not trailing text, and it leaves three copies of the same setup to drift apart. Comparing the formatted date back against the input string is another option, but it would reject "1/1/2020", which the dd pattern accepts today, so I avoid it. One helper with a ParsePosition covers both problems in one place.

The two-argument toDate currently constructs its formatter outside the try, so an invalid pattern throws rather than returning null. The helper also constructs the formatter before doing anything else and calls no method that can raise ParseException, so toDate(text, pattern) can simply return its result: a bad pattern still throws IllegalArgumentException, and bad text still gives null. toDate(String) goes through the same helper with a shared dd/MM/yyyy constant, which inThisPeriod uses as well.

In inThisPeriod the try/catch exists only for ParseException from the two parses. Without it, the method checks for null bounds instead: if either one is rejected it reports through debug and leaves res false, otherwise it applies the same comparisons as today, the start strictly passed and yesterday before the end. The blank-bound handling and the fallback dates "01/01/2010" and "01/01/2030" stay as they are, and both fallbacks are valid strict dates. Because the stack trace printed under DEBUG goes away, the comment on DEBUG has to say that it now gates the debug message for a rejected bound. The comments on inThisPeriod and apres1SemaineDeTo need rewording so they say clearly which inputs now count as unparseable.

Examples of the difference. toDate("31/02/2020") returns 2 March 2020 today and null with strict parsing. toDate("15/06/2024 12:00") returns 15 June 2024 today and null with strict parsing. inThisPeriod("01/01/2020", "31/04/2099") is true today and false with strict parsing. apres1SemaineDeTo("32/13/2019") is true today, because 1 February 2020 plus a week is long past, and false with strict parsing. Well-formed input gives the same results as before: inThisPeriod("01/01/2020", "") still compares against 1 January 2030, and toDate("1/1/2020") still parses.

Callers will notice the difference, and that is intended. A configuration that depended on rollover or on trailing text will now read as outside its period, or as having no date. Any such data should probably be checked before release. formattedDate formats rather than parses, so it needs no change.

Tests should check that 29/02/2020 parses and 29/02/2021 does not, that 31/04/2020 and 32/13/2019 give null, that trailing text after a valid date gives null while surrounding spaces do not, that null text gives null, that an invalid pattern passed to the two-argument toDate still throws, and that inThisPeriod returns false for an impossible bound and true for two blank bounds.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,14 +49,16 @@
 	public static String TAG = "TAG_NAME";
 	
 	/**
-	 * Gates debug() and the stack trace printed by inThisPeriod.
+	 * Gates debug(), including the message inThisPeriod gives for a bound that is not a valid
+	 * date.
 	 */
 	public static boolean DEBUG = false;
 
 	/**
 	 * True only when date parses as dd/MM/yyyy and the current moment is later than that day's
 	 * midnight plus one week, so a given day yields true from the same weekday a week later at
-	 * 00:00 onward; null or unparseable input gives false.
+	 * 00:00 onward; null input, impossible days such as 31/02/2020, or a date followed by other
+	 * text gives false.
 	 */
 	public static boolean apres1SemaineDeTo(String date) {
 		boolean res = false;
@@ -211,7 +214,8 @@
 	 * Both bounds blank means always in period; a single blank bound is replaced by the fixed
 	 * fallback date. The start must be strictly passed, while the end is compared against this
 	 * moment minus one day, so with fin at midnight of day D any time during D still passes
-	 * (yesterday is before that midnight) but day D+1 fails. Unparseable bounds give false.
+	 * (yesterday is before that midnight) but day D+1 fails. A bound that is not a real
+	 * dd/MM/yyyy date, such as 31/04/2020, or that has text after the date, gives false.
 	 */
 	public static boolean inThisPeriod(String debut, String fin) {
 		boolean res = false;
@@ -225,22 +229,15 @@
 			if (fin == null || fin.trim().equals("")) {
 				fin = "01/01/2030";
 			}
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",
-					Locale.FRANCE);
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.add(Calendar.DATE, -1);
-			try {
-				Date dateDebut = df.parse(debut);
-				Date dateFin = df.parse(fin);
-				if (new Date().after(dateDebut)
-						&& gc.getTime().before(dateFin)) {
-					res = true;
-				}
-			} catch (Exception ex) {
-				if (DEBUG) {
-					ex.printStackTrace();
-				}
-
+			Date dateDebut = parseStrict(debut, DATE_FORMAT);
+			Date dateFin = parseStrict(fin, DATE_FORMAT);
+			if (dateDebut == null || dateFin == null) {
+				debug("Periode invalide : ", debut, " -> ", fin);
+			} else if (new Date().after(dateDebut)
+					&& gc.getTime().before(dateFin)) {
+				res = true;
 			}
 		}
 		return res;
@@ -360,23 +357,34 @@
 	}
 
 	public static Date toDate(String text) {
-		Date res = null;
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-		try {
-			res = df.parse(text);
-		} catch (Exception ex) {
-
-		}
-		return res;
-	}
-
+		return parseStrict(text, DATE_FORMAT);
+	}
+
+	/**
+	 * Same strict rules as toDate(String); an invalid pattern still throws.
+	 */
 	public static Date toDate(String text, String pattern) {
+		return parseStrict(text, pattern);
+	}
+
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Parses the trimmed text with the French locale, refusing out-of-range fields such as day 32
+	 * or month 13 instead of rolling them over, and refusing any text left after the date; null
+	 * text or a rejected input gives null. The formatter is built first, so a bad pattern throws.
+	 */
+	private static Date parseStrict(String text, String pattern) {
 		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.FRANCE);
-		Date res = null;
-		try {
-			res = df.parse(text);
-		} catch (Exception ex) {
-
+		df.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date res = df.parse(trimmed, pos);
+		if (res == null || pos.getIndex() != trimmed.length()) {
+			return null;
 		}
 		return res;
 	}
